Screen reader users cannot tell whether a filter chip is selected or disabled, because the chip shows both only through its appearance. Each chip should be announced as a checkbox-style control with its selected state, and as disabled when it is. Tapping and appearance must stay as they are.

The modifier chain paints the chip with containerColor and then, only when enabled is true, adds clickable(onClick = onClick). That call passes no role and no selection state, so an accessibility service learns that the chip can be clicked but not that it is a choice or whether it is on. When enabled is false, conditional adds nothing, so a disabled chip is indistinguishable from plain text. The cause is that selected never reaches the semantics tree in this chain; it probably affects only the colors.

I want to state these facts in a semantics modifier placed just before the conditional. Replacing clickable with selectable or toggleable and passing the enabled flag through would also expose the state. However, it would leave a pointer handler on disabled chips, which could change how a tap reaches a clickable parent. Keeping the conditional as it stands leaves tap handling alone. Role.Checkbox fits because a chip is switched on and off by itself, whereas a radio button implies a single choice within a group.

Take selected = true and enabled = true: today the chain exposes a click action only, and afterwards it also exposes the checkbox role and selected = true. With selected = true and enabled = false, today the chain exposes no state or action; afterwards it exposes the role, selected = true and the disabled marker, still without a click action. Inside the semantics lambda, this.selected is the semantics property and the bare selected is the function parameter, so the assignment is not a self-assignment. The semantics need mergeDescendants = true, because a disabled chip has no clickable to make it a merging node of its own. Without that, a clickable row around the chip could absorb the disabled marker and be announced as disabled itself.

Compose UI tests should find the chip by its label and cover all four combinations of selected and enabled, checking the role, the selected value, the enabled state and whether a click action exists. One more case should put a disabled chip inside a clickable parent and check that the parent still counts as enabled. Existing tests that match nodes by role or selection may now find chips as well, which still has to be checked.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,16 @@
             .background(
                 color = containerColor,
             )
+            // Colors do not reach accessibility services, so the chip also states its role, whether
+            // it is selected and whether it is disabled. Merging keeps this on the chip itself when
+            // it sits inside a clickable parent.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                this.selected = selected
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .conditional(
                 predicate = enabled,
                 ifTrue = {
